The permission helper decides in two separate places whether a request code is valid for an activity. It also tests in two places, once negated, whether a permission is already held. Anyone changing the table or how "held" is judged has to find and update every copy, and the copies could silently drift apart. Each rule should be stated once, with no change in behaviour for any caller.

Both `requestPermission` and `requestPermissionsResult` open with the same guard: `activity == null || requestCode < 0 || requestCode >= REQUEST_PERMISSIONS.length`. That condition is the real contract of the class. A request code is an index into `REQUEST_PERMISSIONS`, and the comment on `CODE_MULTI_PERMISSION` relies on it to make the answer to a multi-permission request fall through silently. Separately, `requestPermission` asks `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and `requestMultiPermissions` asks the same thing with `!=`. These are two spellings of one question. If someone widens the table or changes the grant test in one method but not the other, the request side and the result side disagree. A code could then be requested that the result handler rejects, and its callback would never run.

I want two small private static helpers. One says whether an activity and request code form a valid single-permission request. The other says whether a permission is already held. The three public methods then read in terms of those helpers. I considered merging `requestPermission` and `requestPermissionsResult` more deeply, but they do different things. One asks or calls back at once, the other interprets the system's grant array, so only the shared predicates belong together. Keeping the helpers private means the public surface stays exactly as it is: same method names, same parameters, and the unused `permissionGrant` argument of `requestMultiPermissions` stays.

The new predicate states the condition positively: `activity != null && requestCode >= 0 && requestCode < REQUEST_PERMISSIONS.length`, negated at the call sites. I have to apply De Morgan carefully so the bounds stay identical: `< 0` becomes `>= 0`, and `>= length` becomes `< length`. `requestMultiPermissions` keeps its own plain null check, because it has no request code to validate. It only swaps its `!=` test for the negated "is held" helper. The order of permissions in `notGranted` and the request code 100 stay as they are.

With concrete values: `requestPermission(activity, 1, grant)` checks index 1 and finds it inside 0..3 today and after the change. It then looks up `WRITE_EXTERNAL_STORAGE` and either calls `onPermissionGranted(1)` at once or asks the system with code 1. When the system answers the multi request, `requestPermissionsResult(activity, 100, ...)` sees 100 >= 4 today and returns early. After the change, `isValidRequest` yields false for 100 and the method returns at the same point. A code of -1 is rejected by both versions.

Callers in the activities pass code 1 to `requestPermission`, call `requestMultiPermissions`, and forward every system answer to `requestPermissionsResult`. None of that needs to change. A test should pin down the boundaries: codes -1, 0, 3 and 4 with a real activity, and a null activity with code 0. The already-held path must still call back synchronously, and an answer under code 100 must not call back.

@@ -39,14 +39,25 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * A single-permission request needs an activity and a request code that indexes REQUEST_PERMISSIONS.
+     */
+    private static boolean isValidRequest(Activity activity, int requestCode) {
+        return activity != null && requestCode >= 0 && requestCode < REQUEST_PERMISSIONS.length;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant) {
-        if (activity == null || requestCode < 0 || requestCode >= REQUEST_PERMISSIONS.length) {
+        if (!isValidRequest(activity, requestCode)) {
             return;
         }
         String permission = REQUEST_PERMISSIONS[requestCode];
         // When the permission is already held, no dialog is shown and the callback runs
         // synchronously, before this method returns.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             permissionGrant.onPermissionGranted(requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -62,7 +73,7 @@
         }
         List<String> notGranted = new ArrayList<>();
         for (String permission : REQUEST_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 notGranted.add(permission);
             }
         }
@@ -75,7 +86,7 @@
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant permissionGrant) {
-        if (activity == null || requestCode < 0 || requestCode >= REQUEST_PERMISSIONS.length) {
+        if (!isValidRequest(activity, requestCode)) {
             return;
         }
         // Only a one-permission answer counts. A denial, or an empty result array such as the
